Reading the saved user fails with an exception whenever the stored user text cannot be parsed, for instance because it no longer fits the user model after an app update. The same text is read again next time, so every reader keeps failing. An unreadable entry should behave like no saved user: callers get an empty user, as they already do when nothing is stored, and what is stored stays untouched.

getUserInfo promises never to return null, and it keeps that promise for two cases: no stored string, and a parse that yields null. The third case is left open. The call to JSON.parseObject has nothing around it, so when fastjson rejects the text, its JSONException goes straight to whoever asked for the user. The stored text outlives the code that wrote it, so a change to UserModel between app versions could probably produce such an entry without the file itself being damaged. The method only reads, so a bad entry fails in the same way on the next call and the one after.

Callers are not prepared for that. The XMPP connection code, for example, chains getToken() directly onto the result, which is safe with an empty UserModel but not with an exception. Since the method already answers "no usable user" with a fresh UserModel, the natural repair is to send rejected text down that same path. Handling it in each caller would repeat the decision everywhere and still leave the method with two different answers to what is really one situation.

I catch JSONException rather than every RuntimeException. That is the type fastjson uses to say it does not accept the text, and a wider catch could hide an unrelated fault, such as one raised by a setter on the model. The cost is that a conversion failure surfacing as some other exception type would still get through, and the method comment should say precisely which failure is covered. The catch needs one more import from fastjson, a library that is already in use here.

I also considered deleting the bad entry at the moment it is found. I decide against it: a getter that writes is surprising, and another thread could store a valid user between the read and the removal, which would then wipe good data. Leaving the text alone costs a failed parse per read until a new user is saved, which probably happens at the next login. The failure does become silent, so the comment in the catch should explain why.

With the stored text [1,2], an array where an object is expected, the present code throws a JSONException; the new code returns an empty UserModel. With the text null, parseObject gives null and both versions return an empty UserModel. A well-formed object such as {} is parsed and returned as before, and an absent entry still gives an empty user. With both fallbacks joined, a single null check after the parse covers all of them. A test should store [1,2] under the USER_MODEL key, call getUserInfo twice, expect a non-null user both times, and check that the stored string is unchanged. It should also pin the absent entry, the null text and a valid user.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.yunhuoer.base.YHApplication;
 import com.bravevel.bravevel.model.UserModel;
 
@@ -102,21 +103,24 @@
     }
     
     /**
-     * Never returns null: an absent entry or a parse that yields null both give a fresh empty
-     * UserModel. Any exception thrown by parseObject on malformed text is not caught here and
-     * reaches the caller.
+     * Never returns null: an absent entry, a parse that yields null and text that parseObject
+     * rejects with a JSONException all give a fresh empty UserModel. Rejected text is left in
+     * the file; this method never writes.
      */
     public static UserModel getUserInfo(Context context){
     	SharedPreferences sharedPreferences = YHApplication.get().getSharedPreferences(USER_INFO,Context.MODE_PRIVATE);
     	String userinfo = sharedPreferences.getString(USER_MODEL, null);
     	UserModel user = null;
-    	if (userinfo == null){
+    	if (userinfo != null){
+    		try {
+    			user = JSON.parseObject(userinfo, UserModel.class);
+    		} catch (JSONException e) {
+    			// Unreadable text counts as no saved user. It is not removed here, because a
+    			// valid user could be saved by another thread between the read and the removal.
+    		}
+    	}
+    	if (user == null){
     		user = new UserModel();
-    	}else {
-    		user = JSON.parseObject(userinfo, UserModel.class);
-    		if (user == null){
-    			user = new UserModel();
-    		}
     	}
     	return user;
     }
